Comment and reply timestamps are stored as 32-bit ints. The largest value they can hold is 2147483647. Seconds after early 2038, and any timestamp sent in milliseconds, cannot be read into these entities, so the whole comment fails to load. Both the comment and its nested replies should hold the full timestamp range, as the reputation comment entity already does.

`PostCommentEntity` keeps `createTime` as an `int`, with an `int` getter and setter. Its nested `ReplyBean` does the same. The field comment already admits the weakness: an int stops at 2147483647. That covers a count of seconds only until January 2038, and it never covers milliseconds. These holders are filled straight from the server's JSON. A number past that limit does not wrap quietly. The int read fails, and with it the whole comment or reply list that contained it. So this is a real parsing fault waiting to happen, not a style point. It affects the comment and each reply the same way.

The fix I want is to widen both `createTime` fields, their getters and their setters to `long`. That matches what the comment says `ReputationCommentEntity` already uses. I considered keeping the field an `int` and clamping or converting on the way in. That would mean picking a unit and inventing behaviour for out-of-range values. The entity has no business deciding either. I also considered storing the time as a String, like `replyNum` and `likeNum`. That would break `PostAddEntity`'s type-dependent call to `setCreateTime` for no gain. `long` keeps the JSON number format exactly as it is. Only the Java type that receives it changes.

Compatibility with existing callers holds. `PostAddEntity` passes an int to `setCreateTime`, and an int argument widens to a `long` parameter automatically. The comment adapter builds `item.getCreateTime() + ""`, which gives the same decimal text for a `long` as for an `int`. Any caller that stores the getter's result into an `int` local would stop compiling. I should check for that across the project, though I expect none, since the values are only formatted. Serialising back out writes the same digits, so nothing on the server side changes. Two comments become false and need mending: the class header says "int timestamp", and the field comment explains the int limit.

For example, take a comment whose `createTime` is 1700000000. Today that parses and `getCreateTime()` returns 1700000000. It still does after the change, and the adapter still receives "1700000000". Now take 2147483648, the first second past the int range, or a millisecond value like 1700000000000. Today reading that number into the int field fails, and the comment never reaches the list. After the change, `getCreateTime()` returns 2147483648 or 1700000000000 unchanged. The same applies to a reply's `createTime` inside `reply`.

A test should deserialise a comment JSON whose top-level `createTime` and a nested reply's `createTime` are both 2147483648. It should assert that both getters return that exact value. A second case should round-trip a small value such as 1700000000, to confirm ordinary timestamps are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Models one comment on a post: its author, text, int timestamp, reply count, a LinkedList of
+ * Models one comment on a post: its author, text, long timestamp, reply count, a LinkedList of
  * recent replies, and its like state and count. UserBean describes the author and ReplyBean each
  * reply, and ReplyBean nests its own SenderBean for both ends of a reply. Every class is a mutable
  * holder with a getter and a setter per field, so an instance can be updated in place.
@@ -16,10 +16,10 @@
     private UserBean user;
     private String content;
     /**
-     * An int cannot hold values past 2147483647, so it fits a count of seconds but not of
-     * milliseconds, unlike the long that ReputationCommentEntity uses.
-     */
-    private int createTime;
+     * A long, like the one ReputationCommentEntity uses, so values past 2147483647 (seconds after
+     * early 2038, or milliseconds) are kept instead of failing to parse.
+     */
+    private long createTime;
     /**
      * This is a String and is kept apart from the reply list, so the count can exceed
      * reply.size().
@@ -61,11 +61,11 @@
         this.content = content;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -138,7 +138,7 @@
     public static class ReplyBean {
         private int id;
         private String content;
-        private int createTime;
+        private long createTime;
         /**
          * Here SenderBean names the nested class declared below, which shadows any same-named
          * class in the package.
@@ -162,11 +162,11 @@
             this.content = content;
         }
 
-        public int getCreateTime() {
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
